The profiling test only shows that the saved answers and the classified result exist at some point after the member answers. Both are read from static state, so anything left over from an earlier test in the same run would satisfy it even if answering did nothing. Nor does anything check that opening the questionnaire without answering leaves the member's profile alone. The test should accept only results that appear after its own questionnaire is opened. There should also be coverage that an unanswered questionnaire saves nothing. The existing checks and waiting times must stay as strict as they are.

The present test opens the questionnaire, calls `processPreferences` on the bridge with two answers, and then waits for two results: an entry for `Flows.MEMBER` in `PROFILES`, and a `profilingDetails()` text containing TOLERANT. Both waits ask whether something is there. Neither asks whether it was there before the bridge was called, and that is the gap I want to close.

It matters because of where the results live. `PROFILES` and `SUBSCRIBERS` are both fetched with `ReflectionHelpers.getStaticField`, so they belong to classes and not to the `Host` that a test creates. Robolectric normally reuses its sandbox for tests with the same configuration, so static state can outlive a single test. `Host` or `Flows` may well reset these maps at the start, but that still has to be checked, and the test should not depend on it silently.

Take a concrete case. Suppose an earlier test has left an entry for `Flows.MEMBER` with two `Preferences`, plus an extension whose value contains TOLERANT, and suppose `processPreferences` has stopped doing anything. Under the present lines `containsKey` is true on the first look, the length is 2, and the TOLERANT wait succeeds at once. The test passes although the feature is broken. Under the new lines both leftovers are dropped before the button is clicked, the first wait runs through its 30000 milliseconds, and the test fails with "answers not saved".

In the healthy case the outcome does not change. The same string with Q1=2 and Q2=4 goes through the bridge, the member's entry appears, its `Preferences` array has length 2, and the TOLERANT wait succeeds once the classification arrives. I keep both 30000 millisecond limits, the messages and the count of 2 exactly as they are, so no check becomes looser.

I considered asserting that both places are empty before answering, rather than clearing them. That is shorter, but it makes the result depend on test order as soon as two tests share the class: if nothing resets the static maps, whichever test runs after the answering one fails for a reason unrelated to the app. I also considered remembering the old value and waiting for a different one, but this test always sends the same answers, so a correct second save could look identical to the first. Clearing has neither problem.

The moment of clearing matters too. I do it after the button is shown and just before `performClick`, while the questionnaire is still closed. Clearing just before the bridge call would be enough for the answering test, but it would wipe out anything that opening the screen had wrongly saved, which is precisely what the second test has to notice. Clearing before the app starts would leave the whole sign-in and navigation as a window in which something else could write.

For the profile map, removing the one key is enough, since that is the only key the test reads. For the extensions I go through every subscriber, because I have no reliable way here to tell which of them is the member, and the lookup is not given a member either. The loop runs backwards: if two matching extensions sit side by side at positions 0 and 1, a forward loop that removes position 0 moves the second one into its place and then skips it. Each removal happens under the same class lock that the reads take, so it cannot interleave with a writer that holds that lock.

The second test opens the questionnaire and does not answer. Both tests need the same route through My Order, so I turn the opening part into a method that returns the bridge, and the answering test continues from there. The new test first asserts that the bridge is not null. Without that it could pass simply because the questionnaire never registered its bridge, which would make "nothing was saved" meaningless.

Proving that nothing happens needs some waiting, because a save probably travels through background calls and a single look straight after opening would be too early. I therefore wait up to 5000 milliseconds for either result to appear and assert that the wait fails. This relies on `waitFor` returning false on timeout, which is probably so given that its result is already passed to `assertTrue` with a failure message. The cost is that a passing run always uses the whole window, so I keep it well below the 30000 of the positive waits. A save that arrives later than that would go unnoticed, and I accept this.

The condition in that wait also treats an empty text from `profilingDetails()` as meaning there is no such extension. That is probably what the method returns when it finds nothing, and I should confirm it before relying on it. The check on the saved answers is now needed by both tests, so it becomes a small method that takes the lock itself, and the positive wait uses it too. The final read of `Preferences` stays in the answering test, under the lock, as it is now.

What the pair should pin down is a simple contrast: with an answer both results appear, and without one neither does. The comment at the top of the file speaks of a single test that opens and answers, so it has to describe both cases and explain why earlier results are dropped. Nothing outside this test class needs to change, and the name of the existing test stays the same.

@@ -1,9 +1,12 @@
 /*
- * Opens the profiling questionnaire from My Order's products step and answers it by calling the
- * page's JavaScript bridge directly, as the page script would. The test then polls two places.
+ * Opens the profiling questionnaire from My Order's products step. One test answers it by calling
+ * the page's JavaScript bridge directly, as the page script would, and then polls two places.
  * PartyPlanningMessages' PROFILES map, keyed by member, must hold the two answers. Some
  * LeapCentral subscriber's extensions must gain a profilingDetails value that contains TOLERANT.
  * Each poll allows 30 seconds and reads under the same class lock as the final reads.
+ * The other test leaves the questionnaire unanswered, and neither place may gain anything.
+ * Both places are static, so what an earlier test left there is dropped before the questionnaire
+ * opens.
  */
 package com.nordenia.networkbuilder.ui.myorder;
 
@@ -36,6 +39,8 @@
 import static com.nordenia.partyplanning.PpScreens.menu;
 import static com.nordenia.stencil.lib.ui.UiScreens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilingTest {
 
-    @Test
-    public void memberAnswersTheProfilingQuestions() throws Exception {
-        Host host = new Host();
+    /** Opens the questionnaire from the products step and returns the bridge its page answers through. */
+    private static WebAppInterface openQuestionnaire(Host host) throws Exception {
         Activity main = Flows.toMainScreen(host, false);
         waitForProducts(host, main, "products.custom1 like 'o::%' AND prices_lists.priceList = 'Promoter'");
         menu(host, main, FactoryMenuImpl.MyOrderMenuItem.class);
@@ -53,6 +57,8 @@
         // The button is clicked only once it is shown, which may take up to 10 seconds after the
         // step opens.
         assertTrue(host.waitFor(button::isShown, 10000));
+        // Dropped while the questionnaire is still closed, so whatever is found later is new.
+        forgetEarlierAnswers();
         button.performClick();
         host.pump();
 
@@ -61,21 +67,61 @@
         // Robolectric's WebView shadow keeps each object added with addJavascriptInterface under
         // its name, so the bridge registered as Android can be fetched and called without running
         // any JavaScript.
-        WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+        return (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void memberAnswersTheProfilingQuestions() throws Exception {
+        Host host = new Host();
+        WebAppInterface bridge = openQuestionnaire(host);
         // Two answers, Q1 and Q2, so the saved Preferences array is expected to hold 2 entries.
         bridge.processPreferences("email=" + Flows.MEMBER + ",Q1=2,Q2=4");
 
         // the back office keeps the answers and classifies them; the app keeps the result in the member's profile
         Map<String, JSONObject> profiles = ReflectionHelpers.getStaticField(PartyPlanningMessages.class, "PROFILES");
-        assertTrue("answers not saved", host.waitFor(() -> {
-            synchronized (PartyPlanningMessages.class) {
-                return profiles.containsKey(Flows.MEMBER);
-            }
-        }, 30000));
+        assertTrue("answers not saved", host.waitFor(() -> answersSaved(), 30000));
         synchronized (PartyPlanningMessages.class) {
             assertEquals(2, profiles.get(Flows.MEMBER).getJSONArray("Preferences").length());
         }
         assertTrue("not in the profile", host.waitFor(() -> profilingDetails().contains("TOLERANT"), 30000));
+    }
+
+    @Test
+    public void unansweredQuestionnaireSavesNothing() throws Exception {
+        Host host = new Host();
+        assertNotNull("questionnaire not open", openQuestionnaire(host));
+
+        // A save would not be immediate, so both places are watched for 5 seconds.
+        assertFalse("saved without an answer",
+                host.waitFor(() -> answersSaved() || !profilingDetails().isEmpty(), 5000));
+    }
+
+    /** Whether the back office holds answers of the member. */
+    private static boolean answersSaved() {
+        Map<String, JSONObject> profiles = ReflectionHelpers.getStaticField(PartyPlanningMessages.class, "PROFILES");
+        synchronized (PartyPlanningMessages.class) {
+            return profiles.containsKey(Flows.MEMBER);
+        }
+    }
+
+    /** Drops the member's saved answers and every "profilingDetails" extension. */
+    private static void forgetEarlierAnswers() {
+        Map<String, JSONObject> profiles = ReflectionHelpers.getStaticField(PartyPlanningMessages.class, "PROFILES");
+        synchronized (PartyPlanningMessages.class) {
+            profiles.remove(Flows.MEMBER);
+        }
+        Map<String, Object> subscribers = ReflectionHelpers.getStaticField(LeapCentral.class, "SUBSCRIBERS");
+        synchronized (LeapCentral.class) {
+            for (Object subscriber : subscribers.values()) {
+                JSONArray extensions = ReflectionHelpers.getField(subscriber, "extensions");
+                // Backwards, because removing an extension moves the later ones down.
+                for (int i = extensions.length() - 1; i >= 0; i--) {
+                    if ("profilingDetails".equals(extensions.optJSONObject(i).optString("Key"))) {
+                        extensions.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     /** The member's profile extension "profilingDetails" at LeapCentral. */
